XmPlayMode says whether a list plays ascending or descending, but all a caller gets from it is the bare flag. Each caller has to work out alone which item plays first or last, which comes after or before the current one, how many are left, and what the whole list looks like in playing order. The two directions and the ends of the list are easy to get wrong. The play mode itself should answer these questions for either direction, say clearly when there is no such item, and leave the caller's list untouched. Existing behaviour must stay as it is.

Today the class holds two fields, an int `mode` and a boolean `ascending`. The direction leaves the object through `isAscending()`, which simply returns the flag, and it changes through `toggle()`, which builds a new object with the flag inverted. Nothing in the class says what ascending means for a list of items. That meaning has to be rebuilt wherever playback moves through a list, and each rebuilt version needs a branch on the flag plus a bounds check that differs per direction.

The cause is that the class stores a direction without offering any behaviour based on it. The arithmetic is small, but it has four mirrored variants: start, end, forward and backward, each in two directions. A mix-up such as checking the upper bound while stepping downwards gives an index of -1 that goes straight into a list access. It makes sense to settle this once, next to the flag that decides it.

I want the play mode to answer in terms of positions and a count, not by holding the list. A method taking `position` and `count` works for any list, and the object stays the small value it is now. It gains no instance field, so what a play mode consists of does not change. The known caller, a configuration class, creates a mode with `new XmPlayMode(0)`, compares modes with `equals` and reads one back from a parcel, and none of that needs to be touched.

For the ends, `firstPosition` and `lastPosition` take the count. With 5 items, an ascending mode starts at 0 and ends at 4, and a descending one starts at 4 and ends at 0. A count of zero or less has no first or last item, so both give `NO_POSITION`, a public constant of -1. I prefer a sentinel to an exception here because reaching the end of a list is a normal event in playback. The value -1 can never be a valid index, and it is also what `List.indexOf` returns for a missing item, so a caller can pass such a result in directly.

For movement, `nextPosition` and `previousPosition` differ only in the sign of the step, so both go through one private helper, `move`. It first rejects a start outside the list, then adds the step, then checks the target against both bounds. Checking both bounds regardless of direction is slightly more than each direction needs, but it removes the chance of pairing a step with the wrong bound. Rejecting a bad start matters too: ascending from -1 would otherwise give 0, and an unknown position would silently turn into the first item.

Take `new XmPlayMode(3, false)` on a list of 5 with the current item at 0. Under the present lines the caller gets false from `isAscending()` and has to know that this means subtracting one, that 0 - 1 falls off the list, and that playback is therefore at its end. With the new lines, `nextPosition(0, 5)` gives `NO_POSITION` and `previousPosition(0, 5)` gives 1. For the one-argument `new XmPlayMode(0)`, which defaults to ascending, `nextPosition(0, 5)` gives 1 and `previousPosition(0, 5)` gives `NO_POSITION`.

Two further questions depend on the same direction. `remainingAfter` counts the items still to play: from position 1 of 5 that is 3 ascending and 1 descending, and a position outside the list gives 0. `inPlayOrder` returns the items in the order they will play. It always copies into a new `ArrayList` and reverses the copy when descending. Returning the caller's own list in the ascending case would save a copy, but then the result would be shared in one direction and independent in the other, which is a trap for anyone who changes it. A null list fails with a NullPointerException from the copy, and I see no reason to hide that.

I deliberately keep `mode` out of all this. The number probably selects something like repeat or single-item playback, but these lines give its values no meaning, and guessing one would be worse than leaving it alone. The methods therefore describe one plain pass through the list with no wrap-around. A caller that repeats can go from `NO_POSITION` to `firstPosition`. The header comment has to say that the positions depend on the direction alone.

Two other comments deserve a few more words, because direction now has a concrete meaning. The one in the single-argument constructor can say that playback runs from position 0 upwards. The one in `toggle()` can say that first and last trade places, as do next and previous. The code in both spots stays as it is, and `isAscending()` remains for anyone who wants the flag.

Tests should cover both directions at counts 0, 1 and 5, with positions -1, 0, the last index and the count itself. Some relations are worth pinning down: the next position of a mode equals the previous position of its toggled copy, and for a valid position `remainingAfter` is 0 exactly when `nextPosition` gives `NO_POSITION`. For a non-empty list, the first element of `inPlayOrder` must be the item at `firstPosition`, and the list passed in must keep its order.

@@ -1,13 +1,22 @@
 /*
  * Represents a play mode as an integer mode plus an ascending flag. It supports value equality, a
- * matching hash, a toggle that returns a copy, and Parcel support.
+ * matching hash, a toggle that returns a copy, and Parcel support. It also answers which list
+ * positions come first, last, next and previous in the play direction. Those answers depend on the
+ * direction alone; the integer mode is not consulted for them.
  */
 package com.ximalaya.ting.kid.xmplayerservice.model.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmPlayMode implements Parcelable {
+
+    // Returned by the position methods when the list has no such item. It is never a valid index.
+    public static final int NO_POSITION = -1;
 
     private int mode;
     private boolean ascending;
@@ -18,13 +27,14 @@
     }
 
     public XmPlayMode(int mode) {
-        // Direction defaults to ascending.
+        // Direction defaults to ascending, so a list plays from position 0 upwards.
         this(mode, true);
     }
 
     public XmPlayMode toggle() {
         // Returns a new object and leaves this one unchanged, so mode 3 ascending becomes mode 3
-        // descending.
+        // descending. The first and last positions trade places, as do the next and previous
+        // ones.
         return new XmPlayMode(mode, !ascending);
     }
 
@@ -34,6 +44,45 @@
 
     public boolean isAscending() {
         return ascending;
+    }
+
+    public int firstPosition(int count) {
+        // Of 5 items, ascending starts at 0 and descending starts at 4.
+        if (count <= 0) return NO_POSITION;
+        return ascending ? 0 : count - 1;
+    }
+
+    public int lastPosition(int count) {
+        if (count <= 0) return NO_POSITION;
+        return ascending ? count - 1 : 0;
+    }
+
+    public int nextPosition(int position, int count) {
+        return move(position, count, ascending ? 1 : -1);
+    }
+
+    public int previousPosition(int position, int count) {
+        return move(position, count, ascending ? -1 : 1);
+    }
+
+    public int remainingAfter(int position, int count) {
+        // Of 5 items, 3 remain after position 1 when ascending and 1 remains when descending.
+        if (position < 0 || position >= count) return 0;
+        return ascending ? count - 1 - position : position;
+    }
+
+    public <T> List<T> inPlayOrder(List<T> items) {
+        // Always a copy, so the list passed in keeps its own order.
+        List<T> ordered = new ArrayList<>(items);
+        if (!ascending) Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private static int move(int position, int count, int step) {
+        // A start outside the list, NO_POSITION included, leads nowhere. Neither end wraps around.
+        if (position < 0 || position >= count) return NO_POSITION;
+        int target = position + step;
+        return target >= 0 && target < count ? target : NO_POSITION;
     }
 
     @Override
